On the mobile series main screen, a row of bundles that ends in a "see all" entry loses it. The entry is taken off the cards, but the row gets no "see all" click in exchange, so users have no way to reach the full list from there. Series and category rows already offer one.

Bundle rows that end in such an entry should offer "see all" as well, opening the row's own list under the row's header, just as series rows do. Series and category rows must behave as they do today, and other content types should still offer none.

Whether a row has a "see all" entry is decided once for every content type. `hasSeeAll` is true when the last element of `content.items` is a `BaseSeeAll`, and `list` then drops that element. The removal does not look at `content.type.contentType`, so it also applies to rows of bundles. The replacement click is less general: `seeAllClick` starts as null, and only the series and category branches assign it.

The result for a bundle row is that the entry disappears without a substitute. Take a `TvShowBundle` row with 10 items, the last of which is a `BaseSeeAll`. Today `hasSeeAll` is true, `list` holds 9 bundles and `seeAllClick` is null. A `TvShow` row of the same shape also holds 9 cards, but its `seeAllClick` comes from `mobileMoviesRowClick`. With the new lines, the bundle row keeps its 9 cards and gets a click from that same function.

I reuse `mobileMoviesRowClick(itemClick, creationItem, context)` because it already does what is wanted for series: it opens the row's list, titled with the row's header, through the same click chain as a card. It takes the whole `creationItem` and no series-specific argument, so the call is valid for a bundle row as it stands. The alternative in the code is the category approach, which wraps the row type's id and default name in a `CategorySeeAll`. That leads to the row's category content, which is the wrong destination for a row of bundles. Another option is to keep the entry in `list` as a card, but then the bundle card would have to draw something that is not a bundle.

The smallest change would be a third `if (hasSeeAll)` assignment in the bundle branch. I prefer to move the choice out of the card branches, because the gap comes from having the removal in one place and the replacement scattered over several. `seeAllClick` becomes a `val` computed right after `list`. It is null when `hasSeeAll` is false, and otherwise a `when` on the content type picks the click. Series and bundle rows share one branch, category rows keep their own lambda, and the `else` branch makes it explicit that any other type gets none.

The edge cases follow from that structure. A bundle row with 10 items and no trailing `BaseSeeAll` still shows all 10 and has a null `seeAllClick`, so no "see all" is offered where the data has none. A bundle row whose only item is the entry has an empty `list`, but its click is now set. A row of some other type that ends in the entry still loses it and gets nothing, as today; I leave that alone because nothing here tells me what such a list should open.

The `remember` calls stay unkeyed, as in the present branches, and they are still reached only when the row has the entry. For series and category rows, the remembered expressions are the same as before, so their clicks do not change. Two comments do need attention. The one on `context` says it serves series rows only, which stops being true, and the function's KDoc should say which rows offer "see all" and where it leads.

One thing still has to be checked outside this function: how the click chain and the list screen treat a row type whose content type is `TvShowBundle`. `mobileMoviesRowClick` probably passes the row's type along, so the list should load the bundles of that row, but I want to confirm this on a real bundle row before relying on it.

A test should pin down the mapping from row to click. A bundle row ending in a `BaseSeeAll` should offer "see all", and tapping it should open the list for that row's type with the row's header as its title. The same row without the entry should offer nothing. A series row and a category row ending in the entry should keep their present destinations, and a row of an unsupported type should still have no "see all".

@@ -46,7 +46,9 @@
 
 /**
  * The series feature's main screen on mobile: its rows of series, categories and bundles. A series
- * opens its details, a category its rows, a bundle its list, a row's "see all" the row's list.
+ * opens its details, a category its rows, a bundle its list. Series, category and bundle rows that
+ * end in a "see all" entry offer it in their header: for series and bundle rows it opens the row's
+ * list, for category rows the row's category content.
  */
 @Composable
 internal fun MobileTvShowsMainScreen(
@@ -55,7 +57,7 @@
     uiState: TvShowMainUiState.Content,
     noTopPadding: Boolean,
 ) {
-    // Needed to build see-all titles for series rows.
+    // Needed to build see-all titles for series and bundle rows.
     val context = LocalContext.current
     val dialogManager = LocalDialogManager.current
     // With no remember key, the first dialog manager and onActionFunc are kept for as long as this
@@ -80,22 +82,34 @@
             val hasSeeAll = content.items.last() is BaseSeeAll
             // A row of 10 items ending in a see-all entry shows 9 cards.
             val list = if (hasSeeAll) content.items.dropLast(1) else content.items
-            // Stays null unless a series or category row ends in see-all, so other rows get no
-            // see-all.
-            var seeAllClick: (() -> Unit)? = null
+            // Chosen here, next to the code that drops the entry from the cards, so that a row type
+            // which loses the entry visibly either gets a click for it or is listed as having none.
+            val seeAllClick: (() -> Unit)? = if (!hasSeeAll) {
+                null
+            } else {
+                when (content.type.contentType) {
+                    // Opens the row's list, titled with the row's header, through the same click
+                    // chain as a series card.
+                    CustomContentType.TvShow,
+                    CustomContentType.TvShowBundle -> remember { mobileMoviesRowClick(itemClick, creationItem, context) }
+
+                    // A CategorySeeAll built from the row type's id and default name goes through
+                    // itemClick, which turns it into the row's CategoryContent state.
+                    CustomContentType.Category -> remember {
+                        { itemClick(CategorySeeAll(content.type.typeId, content.type.defaultName), content.type) }
+                    }
+
+                    // Other rows have no list to open, so they get no see-all.
+                    else -> null
+                }
+            }
             val itemContent: @Composable (BaseNameEntity, Int) -> Unit = when (content.type.contentType) {
                 CustomContentType.TvShow -> {
-                    // Opens the row's list, titled with the row's header, through the same click
-                    // chain as a card.
-                    if (hasSeeAll) seeAllClick = remember { mobileMoviesRowClick(itemClick, creationItem, context) }
                     // Series cards use the row's type and the shared card size.
                     remember { mobileGlobalSearchRow(creationItem, cardSize) }
                 }
 
                 CustomContentType.Category -> {
-                    // A CategorySeeAll built from the row type's id and default name goes through
-                    // itemClick, which turns it into the row's CategoryContent state.
-                    if (hasSeeAll) seeAllClick = remember { { itemClick(CategorySeeAll(content.type.typeId, content.type.defaultName), content.type) } }
                     categoryCardLambda
                 }
 
